When the auth code is sent successfully, the caller receives a navigator that knows nothing about the request it came from. To open the auth-code page, the caller has to hold on to the phone number itself and pass it in again. This repeats state the action already has, and it lets the page open for a number other than the one the code went to. The navigator should remember the number the code was sent to and be able to open the page for it directly. Existing callers that pass a phone explicitly must keep working.

Today execute reads the phone out of the request with the static AuthCodeRequest.getPhone and passes it straight into ChangePhoneRepository.sendAuthCode. Delivery is moved to the main thread, and onNext then calls onSuccess with a freshly constructed AuthCodeNavigator that has no state. The only way to navigate is openPage(String phone). It builds a bundle with the phone under PHONE_KEY and the fixed "ChangePhone" under FROM_KEY, then routes to AUTH_CODE_PATH. The phone has to come from the caller a second time.

I know the presenter that uses this action builds the request with new AuthCodeRequest(phone) and receives the navigator in onSuccess. It therefore has to keep its own phone variable alive in the callback scope and hand it to openPage. Nothing ties that variable to the number the code was actually sent to. A later change to the presenter could pass a different field, and the auth-code page would then open for the wrong number while the server sent the code elsewhere. The action already holds the right value at the moment it creates the navigator, so the navigator is the natural place to keep it.

The simplest design reads the phone once at the top of execute into a final local. I use that local both for sendAuthCode and for constructing the navigator in onNext. The local is final so the anonymous LoadingObserver can capture it in the file's existing style. The repository call still receives the same value, and the static getPhone still runs first. A null request still throws NullPointerException before anything is subscribed, exactly as now.

AuthCodeNavigator gets a private final phone field and a constructor that takes it. The existing no-argument constructor stays, delegating with null, because other code may construct the navigator directly and the public API should not shrink. A getPhone accessor exposes the stored number so a caller can show it or log nothing extra. A new no-argument openPage() navigates for the stored phone by delegating to openPage(String). The bundle contents and route therefore stay defined in a single place, and the doc on openPage(String) about PHONE_KEY, FROM_KEY and AUTH_CODE_PATH remains true.

I considered two alternatives. One is to make openPage(String) ignore its argument and use the stored phone. That would silently change behaviour for existing callers. Another is to keep the navigator stateless and have the presenter look up the phone from the request. That keeps the duplication this task is about. Keeping openPage(String) unchanged and adding openPage() alongside it is compatible: every current call compiles and does the same thing, and callers can switch at their own pace.

One edge case is a navigator with no phone. That happens with the default constructor, or when the request was built as new AuthCodeRequest(null). In that case getPhone returns null and sendAuthCode receives null as it does today. The new openPage() should not route to the auth-code page with a null PHONE_KEY, because that page would probably have nothing sensible to show. It throws IllegalStateException with a short message instead, which fits a navigator being used for something it was never given. openPage(String) remains usable in that state.

For example, take a request with phone "5550100". Under the present lines, onSuccess gets a navigator from which nothing can be read, and the caller must call openPage("5550100") itself. Under the new lines, the navigator's getPhone returns "5550100", and openPage() builds a bundle with PHONE_KEY "5550100" and FROM_KEY "ChangePhone" before navigating to AUTH_CODE_PATH. A caller that still calls openPage("5550100") gets exactly the same bundle as before. For a navigator built with new AuthCodeNavigator(), getPhone returns null and openPage() throws IllegalStateException, while openPage("5550100") still navigates.

The header comment says execute hands the caller a navigator that opens the auth-code page. It should now say that the navigator is bound to the phone the code was sent to. The onNext comment about yielding a fresh navigator should mention that it carries that phone. The comment about observeOn and the UI thread is unaffected and only moves below the new local. The BooleanResponse is still not inspected; changing that is a separate matter.

A test should run execute with a stub repository that emits one BooleanResponse. It should assert that the navigator passed to onSuccess reports the request's phone from getPhone. It should also assert that openPage() on a default-constructed navigator throws IllegalStateException without touching the router. Finally, it should assert that openPage() and openPage(String) with the same number produce the same route and bundle keys.

@@ -1,6 +1,7 @@
 /*
  * Sends an auth code to a new phone number and, once the server answers, hands the caller a
- * navigator that opens the auth-code page. execute unwraps the request and calls
+ * navigator that remembers that phone and opens the auth-code page for it. execute unwraps the
+ * request and calls
  * ChangePhoneRepository. It then moves delivery to the Android main thread and reports through the
  * base class callback, while the LoadingObserver binds the call to the loading view.
  */
@@ -27,20 +28,53 @@
 
     @Override
     public void execute(AuthCodeRequest authCodeRequest) {
+        final String phone = AuthCodeRequest.getPhone(authCodeRequest);
         // observeOn the main thread makes onNext, and so the callback and any navigation it
         // starts, run on the UI thread.
-        ChangePhoneRepository.getInstance().sendAuthCode(AuthCodeRequest.getPhone(authCodeRequest)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        ChangePhoneRepository.getInstance().sendAuthCode(phone).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<BooleanResponse>(this, getView()) {
                     @Override
                     public void onNext(BooleanResponse booleanResponse) {
                         // The BooleanResponse content is never inspected, so every emitted item
-                        // counts as success and yields a fresh navigator.
-                        AuthCodeAction.this.getCallback().onSuccess(new AuthCodeNavigator());
+                        // counts as success and yields a fresh navigator that carries the phone
+                        // the code was sent to.
+                        AuthCodeAction.this.getCallback().onSuccess(new AuthCodeNavigator(phone));
                     }
                 });
     }
 
     public static class AuthCodeNavigator implements ApiCall.Result {
+        private final String phone;
+
+        /**
+         * Creates a navigator that knows no phone; only openPage(String) is useful then.
+         */
+        public AuthCodeNavigator() {
+            this(null);
+        }
+
+        public AuthCodeNavigator(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Returns the phone the auth code was sent to, or null if none was given.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Opens the auth-code page for the phone the code was sent to.
+         *
+         * @throws IllegalStateException if this navigator was created without a phone
+         */
+        public void openPage() {
+            if (phone == null) {
+                throw new IllegalStateException("No phone to open the auth-code page for");
+            }
+            openPage(phone);
+        }
 
         /**
          * The bundle carries the phone under PHONE_KEY and a fixed origin string under FROM_KEY,
